In the category list, tapping the category that is already selected is reported just like choosing a new one, so a screen may redo work for no change. Let a screen opt out of hearing those repeat taps. Screens that don't ask must behave as today.

The click handler calls onItemClickListener.onItemClick(view, position) unconditionally. It never compares the tapped position with selected, although the adapter holds that index and setSelected keeps it current. In a single-choice list, a second tap on the chosen row is not a new choice, yet the listener cannot tell the two apart without checking the selected index itself. The two screens that build this adapter both call setSelected(position), probably from their click handling, and each probably refreshes its requests afterwards, so a repeat tap likely costs a pointless reload.

I could always swallow repeat taps, but that would change what those screens receive now. One of them may rely on a repeat tap as a reload, or on a tap on a row that is highlighted before anything has been loaded for it. So I want a property on the adapter, reportReselect, that starts as true, and only a screen that sets it to false loses the repeat calls. A property also leaves the constructor alone, so the existing three-argument construction still compiles. Checking in each screen instead would duplicate knowledge the adapter already has.

The comparison belongs inside onClick, not at bind time. setSelected only records the index and rows may not be bound again straight away, so reading selected at the tap gives the current answer. The position is still the one captured by the bind, as it is now. If selected matches no row, every tap is still reported.

Take selected as 2. Today taps on rows 2 and 3 both reach the listener, with positions 2 and 3. With reportReselect left at true, that is unchanged. With it false, the tap on 2 does nothing and the tap on 3 still arrives with position 3. A test should pin those cases, plus one where setSelected(3) is called without a rebind and a tap on 3 is then ignored while a tap on 2 is reported. The header comment says a click is passed on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows category names as a single-choice list where the row at `selected` is drawn with a blue
  * shape and white text, and the others white with accent text. Each bind stores the match result
  * in its ListModel before styling, and a click passes the row's view and position to the parent's
- * onItemClickListener. A change made through setSelected appears only once rows are bound again.
+ * onItemClickListener, unless reportReselect is off and that row is already selected. A change made
+ * through setSelected appears only once rows are bound again.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -29,6 +30,12 @@
      * This only records the index, so a refresh is needed before the highlight moves.
      */
     fun setSelected(position: Int) { selected = position }
+
+    /**
+     * Whether a tap on the row that is already selected still reaches onItemClickListener. Turn it
+     * off when picking the same category again should do nothing.
+     */
+    var reportReselect = true
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, viewGroup, false)
@@ -67,7 +74,11 @@
         // This captures the position passed to this bind, and each rebind replaces the listener.
         viewHolder.cat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemClickListener.onItemClick(view, position)
+                // selected is read at tap time, so a setSelected call counts even if the rows have
+                // not been bound again since.
+                if (position != selected || reportReselect) {
+                    onItemClickListener.onItemClick(view, position)
+                }
 
 
             }
